Microphone permission handling in the main screen is rough in two ways. When RECORD_AUDIO is not granted, the permission request fires on every onCreate. So a user who refused gets asked again after each rotation or other recreation of the activity. Separately, resuming the activity always starts the voice runtime, even when the permission is still pending or was refused.

The activity should ask once per launch, without repeating the request across recreations. The voice runtime should only be started, and later stopped, when the microphone permission is actually held. It should begin on the next resume after the user grants it.

Today onCreate checks RECORD_AUDIO through PermissionCompat.checkSelfPermission. If the permission is granted, it starts the runtime held by the DockViewModel. Otherwise it calls permissionLauncher.launch. Nothing records that a request has already been made, and the savedInstanceState passed to onCreate is only handed to super.onCreate. A configuration change rebuilds the activity and runs onCreate again with the permission still missing, so the system dialog comes back. For a user who has already said no, that is a nagging loop.

The resume path has a related gap. onResume calls super.onResume, sets active to true and calls voiceRuntime.start() with no permission check at all. onCreate carefully starts the runtime only when the permission is held, but the very next lifecycle step starts it anyway. The first resume after onCreate therefore starts a runtime that is supposed to listen to the microphone while the permission dialog is still up or was refused. onPause mirrors this: it always clears active and calls stop() and release().

I want one notion of "may the runtime run", and that is whether RECORD_AUDIO is held right now. I will put the check in a small private helper so that onCreate, onResume and onPause all ask the same question in the same words. onCreate uses it in place of its inline check. onResume returns right after super.onResume when it is false. onPause skips the stop and release calls when it is false but still calls super.onPause, so the framework contract is kept. When the permission is held, the order inside each method stays exactly as it is. onPause still clears active before stop() and release() and calls super last. onResume still calls super first, then sets active and starts.

For the repeated prompt I will add a boolean field that is set just before the launcher is called. It is written to the instance state under a private key and read back in onCreate when savedInstanceState is not null. The request branch becomes "not granted and not yet requested". The field is set before launch so that even if the result arrives late, a recreation in between does not queue a second request. I considered keeping this in a static field or in the DockViewModel, which outlives recreation. A static field would also outlive the activity being finished and relaunched, and then the app would never ask again in a fresh session. I would also rather not reach into a type whose fields I only see used for voiceRuntime. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death restore, and is empty on a fresh launch.

That lifetime covers the launch path we have. VoiceWakeService builds a PendingIntent with a plain new Intent for MainActivity. When that opens a new instance, savedInstanceState is null, the flag starts false, and the user is asked again. That feels right for a deliberate new launch.

The permission dialog itself pauses and resumes the activity. With the new guards, the pause while the dialog is showing does nothing to the runtime, because the permission is not held. If the user grants it, the following onResume sees it granted, sets active and starts the runtime. So granting takes effect without a restart, whatever the PermissionCallback registered in the constructor does with the result, which I have not checked. If that callback probably also starts the runtime, it is the same double start that onCreate followed by onResume already produces today, so I am not making it worse.

To save the flag I override onSaveInstanceState, call super first and then put the boolean. The other overrides in this class are public final, and widening the base method to public is legal, so I follow that style. The key is a private constant. It goes only into this activity's own bundle and is not a stored format anything else reads.

Comments need touching. The comment above the permission check says the request result goes to the callback when the permission is not granted. It should now also say the request is made only once per launch. onPause and onResume each get a short note explaining why they return early. The onCreate comment about the null guard being shared with onPause and onResume stays true, because that guard is untouched inside the granted path.

Concretely, take a first launch without the permission: savedInstanceState is null and the flag is false. Today the dialog opens, and then onResume calls start() anyway. With the change the dialog opens, the flag becomes true, and onResume returns without starting anything. Now the user refuses and rotates the device. Today onCreate runs launch again, and onResume calls start() again. With the change the restored bundle carries true, no request is made, and onPause and onResume leave the runtime alone. If instead the user grants, the resume that follows the dialog starts the runtime with active set to true, exactly as a granted onResume does today.

A test should pin down four behaviours. Recreating the activity with a bundle saved after a request does not call the launcher again. A null bundle does call it. onResume without the permission neither sets active nor calls start(). onPause without the permission does not call stop() or release() but still reaches super.onPause. With the permission held, the existing start, stop and release sequence must remain byte for byte the same.

@@ -56,6 +56,14 @@
 
     public final LauncherTarget permissionLauncher;
 
+    private static final String KEY_PERMISSION_REQUESTED = "mic_permission_requested";
+
+    /**
+     * Set once the microphone request has been launched in this launch; kept across recreation
+     * through the instance state so the dialog is not shown again after rotation.
+     */
+    private boolean permissionRequested;
+
     public MainActivity() {
         SynchronousExecutor factoryProducer = new SynchronousExecutor(this, 4);
         voiceRuntimeViewModel = new ViewModelHolder(ClassReferences.of(DockViewModel.class), new SynchronousExecutor(this, 5), factoryProducer, new SynchronousExecutor(this, 6));
@@ -81,6 +89,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         int lightScrim = ScrimColors.LIGHT;
         int darkScrim = ScrimColors.DARK;
@@ -122,9 +133,9 @@
         window2.getClass();
         impl.applyCutout(window2);
 
-        // When it is not granted, the request result goes to the callback registered in the
-        // constructor.
-        if (PermissionCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        // When it is not granted, the request is made once per launch (not again after a
+        // recreation) and its result goes to the callback registered in the constructor.
+        if (hasRecordAudioPermission()) {
             VoiceRuntime voiceRuntime = ((DockViewModel) voiceRuntimeViewModel.getValue()).voiceRuntime;
             // An unset runtime field throws here instead of calling start() on null; onPause and
             // onResume use the same guard.
@@ -133,7 +144,8 @@
                 throw null;
             }
             voiceRuntime.start();
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             permissionLauncher.launch("android.permission.RECORD_AUDIO");
         }
 
@@ -198,6 +210,12 @@
 
     @Override
     public final void onPause() {
+        // Without the microphone permission the runtime is never started, so there is nothing
+        // to stop or release.
+        if (!hasRecordAudioPermission()) {
+            super.onPause();
+            return;
+        }
         VoiceRuntime voiceRuntime = ((DockViewModel) voiceRuntimeViewModel.getValue()).voiceRuntime;
         if (voiceRuntime == null) {
             Equality.throwUninitialized("voiceRuntime");
@@ -216,6 +234,11 @@
         // super.onResume() runs first, then active is set before start(), the reverse of the order
         // in onPause.
         super.onResume();
+        // A pending or refused permission leaves the runtime stopped; it starts on the first
+        // resume after the permission is granted.
+        if (!hasRecordAudioPermission()) {
+            return;
+        }
         VoiceRuntime voiceRuntime = ((DockViewModel) voiceRuntimeViewModel.getValue()).voiceRuntime;
         if (voiceRuntime == null) {
             Equality.throwUninitialized("voiceRuntime");
@@ -225,6 +248,16 @@
         voiceRuntime.start();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return PermissionCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final int defaultRequestCode = 0;
 
 }
